The action that sends the user's restore choices to the migration service always takes them from the activity's flow state at the moment it runs. A caller that already holds a definite selection cannot send it without writing it into the flow state first, and a later change there replaces what was meant to go out. Let a caller supply the choices when it creates the action, and send exactly those, including an empty selection, whatever happens to the caller's list or the flow state afterwards. A missing list should fail at creation. Actions created as today must behave as they do now.

Case 10 is the branch that hands the restore choices to the service. It takes the activity's binder, builds its list with MigrateUtil.copyItems(obj.flowState.getRestoreChoiceList()), and queues a DispatchRunnable with task number 8 on the service's executor. The comment there is explicit that the choices are read when the action runs, not when it is created. The only things an instance can carry are the activity and a caseId, so there is no room for a selection of the caller's own.

That is fine for the existing caller, which creates the action with number 10 and wants whatever the flow state says. It is awkward for anyone who already knows which items to send. They have to write the selection into the flow state first and hope nothing rewrites it before the action runs. The type is a DeferredAction and the activity passes it to callBoundService, so there is probably a gap between creation and execution whenever the service is not yet bound.

A concrete case shows the difference. Say the user confirms photos and messages, the action is created, and the flow state is then narrowed to photos before run is called. Today the queued task receives a list holding only photos, because that is what getRestoreChoiceList returns at that point. With the selection supplied up front, the task receives photos and messages. An action created the existing way still sends only photos, which is its documented behaviour and must not move.

I considered making case 10 capture the flow state in the constructor instead. That would fix the timing for one use but silently change what the current caller gets, since it would begin to send the choices from creation time. It would also do nothing for a selection that never was in the flow state. A new case number is no better: 20 already falls to the default, and the multi-device activity relies on that, and a separate branch would duplicate the same queueing call. So the choice of source belongs inside case 10, with the service call left as one path.

For the entry point I prefer a static factory, withRestoreChoices, to a public three-argument constructor. A public constructor would let someone pair a list with, say, case 4, where it would be ignored without a word. The factory fixes the number at 10 itself, so a list can only travel with the branch that uses it. The constructor that accepts the list stays private, and the existing two-argument one delegates to it with null, so every present creation site compiles and behaves as before.

Null inside the object means that no choices were supplied, and it must not be confused with an empty selection. An empty list is a legitimate answer: the caller wants the service told that nothing is selected. The test is therefore against null and not against emptiness. If the caller supplies an empty list while the flow state holds photos, the queued task gets an empty list; falling back to photos there would restore something the caller had left out.

A null argument to the factory needs no check of its own. The factory copies its argument with the ArrayList constructor, which throws NullPointerException for null, so the mistake surfaces where the action is created. Without that copy, a null would slip into the field and turn into a quiet read of the flow state, the very thing the caller was trying to avoid.

Copying happens at two points, for different reasons. The copy in the factory detaches the action from the caller's list, so clearing that list afterwards has no effect on what is sent. The copy on each run exists because an instance may run more than once, and the list goes to a task on another thread; a fresh one per run means that whatever the task does with its list cannot alter the next run. The elements themselves are shared, as I have no general way to copy them.

The element type is the weak spot. The branch already works with a raw List, so I accept a List of any element type and state in the documentation that the elements must be of the kind the flow state's own list holds. The compiler will not enforce that. I also document that supplied choices are not written back, so a later plain case 10 action still sends the flow state's selection. The class comment needs a sentence on the two sources, and the comment in the branch has to change because it is no longer true for every instance.

A test should pin down four things: an action created with number 10 still follows a flow state changed after creation; supplied choices win over a different flow state; emptying the caller's list after creation changes nothing; and an empty supplied list arrives empty. A fifth, short check is that a null list fails at creation. The executor has to be captured to look at the queued task, and whether DispatchRunnable exposes its list to a test still has to be checked.

@@ -6,6 +6,9 @@
  * phase-dependent steps, queues startup tasks, points the service at the activity's status flow,
  * resumes the transfer and may request the final setup tasks. Case 19 and the default cast the
  * activity to MultiD2dMigrateFlowActivity.
+ *
+ * Case 10 sends the restore choices. It normally reads them from the activity's flowState when it
+ * runs; an action made by withRestoreChoices sends the choices it was given instead.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import com.google.android.apps.pixelmigrate.migrate.component.MultiD2dMigrateFlowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -22,10 +26,31 @@
      */
     private final int caseId;
     public final D2dMigrateFlowActivity activity;
+    /**
+     * The choices case 10 sends when the caller supplied them. Null means that none were supplied
+     * and case 10 reads flowState; an empty list is a real, empty selection.
+     */
+    private final List<?> restoreChoices;
 
     public D2dFlowRunnable(D2dMigrateFlowActivity activity, int caseId) {
+        this(activity, caseId, null);
+    }
+
+    private D2dFlowRunnable(D2dMigrateFlowActivity activity, int caseId, List<?> restoreChoices) {
         this.caseId = caseId;
         this.activity = activity;
+        this.restoreChoices = restoreChoices;
+    }
+
+    /**
+     * Creates a case 10 action that sends the given choices rather than those in flowState.
+     *
+     * The list is copied here, so later changes to it or to flowState do not affect what is sent.
+     * The choices are not written back to flowState. The elements must be of the same kind as those
+     * in flowState's own restore choice list. A null list throws NullPointerException.
+     */
+    public static D2dFlowRunnable withRestoreChoices(D2dMigrateFlowActivity activity, List<?> restoreChoices) {
+        return new D2dFlowRunnable(activity, 10, new ArrayList<Object>(restoreChoices));
     }
 
     @Override
@@ -160,9 +185,9 @@
             case 10: {
                 D2dMigrateFlowActivity obj = this.activity;
                 MigrationBinder migrationBinder = obj.boundService;
-                // The restore choices are read from flowState when this action runs, not when it
-                // was created.
-                List list = MigrateUtil.copyItems(obj.flowState.getRestoreChoiceList());
+                // Choices supplied at creation win; otherwise they are read from flowState when
+                // this action runs, not when it was created.
+                List list = restoreChoicesToSend();
                 migrationBinder.service.executor.execute(CallableWrapper.wrap(new DispatchRunnable(migrationBinder, list, 8, null)));
                 return;
             }
@@ -218,4 +243,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the list that case 10 hands to its queued task.
+     */
+    private List restoreChoicesToSend() {
+        if (this.restoreChoices != null) {
+            // A fresh copy per run, so the queued task never shares this object's own list.
+            return new ArrayList<Object>(this.restoreChoices);
+        }
+        return MigrateUtil.copyItems(this.activity.flowState.getRestoreChoiceList());
+    }
 }
